Looking up a group's permission list changes the database. Every enabled permission the group has no row for gets a default row stored as a side effect, and loading permissions into a group object does the same. Code that only wants to show or report on a group's permissions cannot get the complete list, blanks included, without writing. Let callers of both lookups choose to leave the database untouched while still receiving an entry for every enabled permission. Calls made the way they are today must keep storing the default rows and returning what they return now.

The permission lookup is named and documented as a retrieval, but it does more than retrieve. The comment at the top of findPermissionList says so plainly: every enabled permission without a row for the group gets one inserted through addPermissionToGroup, so calling it on a group that lacks rows changes the database. The javadoc above it only promises blanks for the permissions the group does not have yet, and a reader who stops there would not expect a write.

The cause sits in the branch that builds a blank entry. It fills a new GroupPermissionInfo with the permission's name, its description, the group id and a blank access type, and then calls addPermissionToGroup unconditionally before adding the entry to the result. The entry itself needs nothing from that call: its return value is discarded, and tempInfo is complete before the call happens. Building the full list and storing the defaults are therefore two separate jobs that merely happen to be done together.

findPermissions inherits the behaviour. It assigns the result of findPermissionList to groupInfo.permissions, and its own comment admits that loading permissions can also insert default rows. If I gave only the list method a choice, anyone loading a whole group object would still write, so the choice has to reach both methods.

I want the option to be a boolean parameter, createMissing, on an additional signature of each method. The existing two-argument forms stay and pass true, which is exactly what they do today. GroupMgmtBean calls both findPermissionList and findPermissions with two arguments, and those calls have to keep compiling and keep storing the defaults, because something downstream may depend on those rows existing after a first look at a group.

The file does offer selectGroupPermissions as a lookup that never writes, and it is tempting to send read-only callers there. It answers a different question, though: it returns the stored rows only, with no blank entries for what is missing. A screen or report that shows every enabled permission would have to fetch the enabled set and merge the two itself, repeating the work findPermissionList already does. Simply dropping the insert for everyone would be shorter still, but it would change results in the database for current callers, which nobody is asking for.

Take a group with id 12 that has rows for permissions 1 and 2, while permissions 1, 2 and 3 are enabled. Today findPermissionList(clientInfo, 12) returns three entries, the third being a blank one for permission 3, and on the way it calls addPermissionToGroup with group 12 and permission 3, so a third row is stored. With the option the same two-argument call does precisely that, since it passes true. Calling it with false returns the same three entries, the last one still carrying permission 3, group 12 and the blank access type, but addPermissionToGroup is not called and the group still has two rows.

At the other extreme, when a group already has a row for every enabled permission, the blank branch is never entered, so the flag has nothing to decide and both values give the same list and no write. A group with no rows at all is the case where it matters most: today one lookup inserts a row per enabled permission, whereas with false it inserts none and hands back a list made entirely of blanks.

Failure behaviour shifts slightly in the read-only mode, and in a welcome direction. With inserts in play, a lookup can fail because a write fails, and rows inserted earlier in the same loop may probably remain unless a surrounding transaction undoes them. With false there is no insert to fail, so only the reads can go wrong. I am not touching the error handling itself: the two-argument forms let the VCBaseException from the fuller form pass straight through.

One consequence deserves care. After a read-only lookup, a blank entry stands for a permission that has no row yet, so code that takes such an entry and saves it must cope with that. The update path in this service probably inserts when it finds no existing row, which would make this work, but that has to be checked before an editing screen is moved over. For pure display it makes no difference. A blank entry also does not say whether a row is stored behind it, so the javadoc for the flag should state clearly what false means.

Several comments become wrong or misleading if only the code moves. The remark in the blank branch that the returned list matches what is stored afterwards holds only when the insert happens, so it needs that condition. The note in findPermissions about default rows has to say when they appear, and the note in selectGroupPermissions that contrasts it with findPermissionList should rest on the blank entries rather than suggest that the other lookup always writes. I also want the javadoc of both older forms to mention the stored rows, because that surprise is the reason for this work.

The new signatures live on the service class. The GroupMgmt interface and the bean in front of the service would need matching methods before remote callers can use the option, and that is a separate step to take when such a caller exists. Adding overloads here does not oblige them to change, since the methods they rely on keep their parameters, return types and declared exceptions.

A test should pin down both sides. With a group missing at least one enabled permission, the two-argument lookup must leave a new row behind for it, and the three-argument lookup with false must leave the row count unchanged while returning an entry for every enabled permission in the same order. The same pair of checks belongs on findPermissions, looking at groupInfo.permissions, because forwarding the flag there is the step most easily forgotten. A last check with a fully populated group should show that neither value writes anything.

@@ -82,6 +82,8 @@
     /**
      * Retrieve List of GroupPermissionInfo for value in groupId.
      * All enabled permissions are listed, with blanks for those the group does not have yet.
+     * A default row is also stored for each of those blanks. To read the list without changing
+     * the database, use the form that takes createMissing and pass false.
      *
      * @param clientInfo requestor's security attributes
      * @param groupId search value to match groupId [Integer]
@@ -90,9 +92,26 @@
      */
     public List findPermissionList(ClientInfo clientInfo, Integer groupId) throws VCBaseException
     {
-        // This method can write as well as read. Every enabled permission the group has no row for
-        // gets a row inserted through addPermissionToGroup. Calling it on a group that lacks rows
-        // changes the database.
+        return findPermissionList(clientInfo, groupId, true);
+    }
+
+    /**
+     * Retrieve List of GroupPermissionInfo for value in groupId, choosing whether default rows
+     * are stored for the enabled permissions the group does not have yet.
+     * Those permissions are listed as blanks in either case.
+     *
+     * @param clientInfo requestor's security attributes
+     * @param groupId search value to match groupId [Integer]
+     * @param createMissing true to store a default row for each blank, false to only read [boolean]
+     * @return List GroupPermissionInfo
+     * @exception VCBaseException on internal and external system error
+     */
+    public List findPermissionList(ClientInfo clientInfo, Integer groupId, boolean createMissing)
+        throws VCBaseException
+    {
+        // When createMissing is true this method writes as well as reads. Every enabled permission
+        // the group has no row for gets a row inserted through addPermissionToGroup. When it is
+        // false the database is left as it is.
         logger.log(this.getClass(), 4, "findPermissionList begin........");
 
         try
@@ -139,11 +158,15 @@
                     tempInfo.setPermissionName(permInfo.getPermissionName());
                     tempInfo.setPermissionDesc(permInfo.getPermissionDesc());
                     tempInfo.setGroupId(groupId);
-                    // A blank access type means no rights. The new row inserted below also carries
-                    // no access type, so the returned list matches what is stored afterwards.
+                    // A blank access type means no rights. When createMissing is true, the row
+                    // inserted below also carries no access type, so the returned list matches
+                    // what is stored afterwards. Otherwise the blank exists only in the list.
                     tempInfo.setAccessType("");
-                    // Add record with empty accessType as a default
-                    addPermissionToGroup(clientInfo, groupId, permInfo.getPermissionId());
+                    if (createMissing)
+                    {
+                        // Add record with empty accessType as a default
+                        addPermissionToGroup(clientInfo, groupId, permInfo.getPermissionId());
+                    }
                     groupPermission.add(tempInfo);
                 }
             }
@@ -157,7 +180,8 @@
 
     /**
      * For the value in groupInfo.groupId, retrieve all associated 
-     *  GroupPermissionInfo objects and save in groupInfo object
+     *  GroupPermissionInfo objects and save in groupInfo object.
+     * A default row is also stored for each enabled permission the group does not have yet.
      *
      * @param clientInfo requestor's security attributes
      * @param groupInfo group details to search by and save in [GroupInfo]
@@ -166,14 +190,31 @@
      */
     public GroupInfo findPermissions(ClientInfo clientInfo, GroupInfo groupInfo) throws VCBaseException
     {
+        return findPermissions(clientInfo, groupInfo, true);
+    }
+
+    /**
+     * For the value in groupInfo.groupId, retrieve all associated 
+     *  GroupPermissionInfo objects and save them in groupInfo, choosing whether default rows
+     *  are stored for the enabled permissions the group does not have yet.
+     *
+     * @param clientInfo requestor's security attributes
+     * @param groupInfo group details to search by and save in [GroupInfo]
+     * @param createMissing true to store the missing default rows, false to only read [boolean]
+     * @return GroupInfo details with loaded GroupPermissions [GroupInfo]
+     * @exception VCBaseException on internal and external system error
+     */
+    public GroupInfo findPermissions(ClientInfo clientInfo, GroupInfo groupInfo, boolean createMissing)
+        throws VCBaseException
+    {
         try
         {
             if (groupDB == null)
                 initGroupDB();
 
             // The cast works only because findPermissionList builds its result as a Vector.
-            // Because of that call, loading permissions can also insert default rows.
-            groupInfo.permissions = (Vector) findPermissionList(clientInfo, groupInfo.groupId);
+            // That call also inserts default rows for missing permissions if createMissing is true.
+            groupInfo.permissions = (Vector) findPermissionList(clientInfo, groupInfo.groupId, createMissing);
             return groupInfo;
         }
         catch (Exception e)
@@ -612,8 +653,8 @@
             if (groupDB == null)
                 initGroupDB();
 
-            // Returns the group's stored rows only. Unlike findPermissionList, it adds no blank
-            // entries for missing permissions and writes nothing.
+            // Returns the group's stored rows only and never writes. Unlike findPermissionList,
+            // with or without createMissing, it adds no blank entries for missing permissions.
             List permissions = groupDB.selectGroupPermissions(clientInfo, groupId);
 
             return permissions;
